The Kuaishou full-screen loader keeps every request's details only in shared instance fields. The load callback reads those fields when the load finishes, so if the same object starts a second load before the first one finishes, a failure of the first load is reported with the second request's list, index, tag, listener and ad. The error path has the same flaw: when setup fails partway, the events carry values left over from an earlier call. Each load should report only its own request, and a failed setup should never report data from another call.

Today excute unpacks the argument array straight into public fields: activity, obvaDexAd, dataList, fullScreenListener, index, transferCallback, extraTag and nativeAd, then dataBean and extraInfo. The CacheCallBack passed to loadFullScreenVideo is an anonymous class, and its fail method reads those same fields when the SDK calls back, not when the load starts. The comment above the call already admits this: a second excute on the same object before the load finishes changes what a later failure reports.

The cause is simple. The request's state lives in one slot per object, and both the asynchronous callback and the synchronous catch block read that shared slot. Nothing ties a given callback to the request that created it.

Here is a concrete case. The first excute passes a list with index 2 and tag "a". Before the SDK answers, a second excute on the same object passes another list with index 5 and tag "b". When the first load fails, fail calls transferCallback.onErrorFullScreen with the second list, index 5 and tag "b", using whatever listener and native ad the second call stored. It also checks isActivityDestroyed against the second call's activity. The transfer logic then moves to the wrong entry of the wrong list. With per-request snapshots the same failure reports the first list, index 2 and tag "a", and it checks the first request's activity.

The catch block has the mirror problem. It also comes from shared fields, but it is about stale values rather than racing ones. Say a successful call has already run, and the next call passes an array of only seven elements. The cast chain assigns params through extraTag, then params[7] throws. nativeAd, dataBean and extraInfo still hold the first call's values. The "rade" event then goes out with the earlier request's dataBean and extraInfo, next to the new call's activity and tag. The comment at the top of the catch describes exactly this. Under the new code the same input yields a "rade" event with a null dataBean and a null extraInfo, which matches what a first call would send.

I could fix this by moving everything into locals and never touching the fields. But the fields are public, and other parts of the program may read them, so they must keep being assigned as today. The catch block also relies on the fields to report whatever part of the request was unpacked before the throw. Unpacking into locals only would leave those parts null in the error events and lose information. So I keep the field assignments as they are and change two things. First, excute clears every request field before the try block, so the catch can only ever see this call's values or null. Second, once dataBean and extraInfo are known, I copy every value the callback and the "radac" event need into final locals. The callback and that event then read the snapshot instead of the fields.

Another option is to create a new adapter object per request, or to pass a small holder object into the callback. Creating new objects is the dispatcher's business, not this class's. The caller hands KsFullScreenAd.class and the arguments to ObvaDexDispatcher, which probably reuses or creates instances on its own terms, so I cannot count on that. A holder class adds a type for what final locals already do in an anonymous class. Final locals are the smallest change that fits the file's style.

The reset goes in a private method so that excute stays readable and the list of fields is in one place. It sets every object field to null, sets index to 0, and clears params as well, since a failed cast must not leave the previous array in place. index matters only for picking dataBean and for the callback, and the catch never reads it, so resetting it to 0 changes no reported value.

Some edge cases remain. On a first call nothing changes in the catch, because the fields were already null. The check isActivityDestroyed(activity) with a null activity behaves as it does now on a first failing call. If loadFullScreenVideo or the "radac" dispatch throws, the fields still hold this call's full values, so the catch reports them unchanged. The "radac" event still goes out as soon as loadFullScreenVideo returns, with the same arguments it gets today in the single-call case. The success path still only logs. The snapshot does not change the order of events or any event names, codes or messages.

Calls into the listener and the transfer callback keep their argument order. onErrorFullScreen still receives list, index, ERROR_VIDEO, errorMsg, tag, position id, listener and native ad, now taken from the request that started the load. The position id comes from the snapshotted ad through getPositionid, as before.

Two comments must change because they become false. The one above the load call must now say that the callback reports the request it was created for. The one at the top of the catch must say that fields not yet assigned are null rather than left over from an earlier call.

A test should pin down two things. First, with a fake adapter that holds on to the CacheCallBack, run excute twice with different indexes and tags, then call fail on the first callback. onErrorFullScreen must receive the first index, list and tag. Second, run one successful excute, then one with a seven-element array, and check that the "rade" event carries a null dataBean and a null extraInfo, and that the listener gets SDKKSFSVIDEOEXP only if the listener field of the second call was set.

@@ -42,6 +42,10 @@
         super.excute(tag, extra);
         ObvaDexLogUtil.d("excute: KSFullScreenVideo");
 
+        // Forget the previous request first, so a setup failure never reports another call's
+        // activity, ad, data bean, listener or tag.
+        resetRequestState();
+
         try {
             // extra must be an Object[] of at least eight slots in this order: activity, ad, data
             // list, listener, Integer index, transfer callback, tag, native ad; a wrong type or
@@ -61,9 +65,21 @@
             dataBean = dataList.get(index);
             extraInfo = dataBean.getExtra_info();
 
-            // The callback reads the instance fields when it fires, not copies, so a second excute
-            // on the same object before the load finishes changes what a later failure reports.
-            KsFullScreenVideoAdapter.getInstance().loadFullScreenVideo(activity, obvaDexAd, dataBean, extraTag, nativeAd, fullScreenListener, new CacheCallBack() {
+            // Snapshot this request. The callback reads these copies, not the instance fields, so a
+            // second excute on the same object before the load finishes cannot change what a later
+            // failure reports.
+            final Activity requestActivity = activity;
+            final ObvaDexAD requestAd = obvaDexAd;
+            final List<NewAdInfo.DataBean> requestDataList = dataList;
+            final int requestIndex = index;
+            final NewAdInfo.DataBean requestDataBean = dataBean;
+            final String requestTag = extraTag;
+            final String requestExtraInfo = extraInfo;
+            final MyObvaDexAdNative requestNativeAd = nativeAd;
+            final DonewAdTransferInferface requestTransferCallback = transferCallback;
+            final ObvaDexAdNative.FullSreenVideoListener requestListener = fullScreenListener;
+
+            KsFullScreenVideoAdapter.getInstance().loadFullScreenVideo(requestActivity, requestAd, requestDataBean, requestTag, requestNativeAd, requestListener, new CacheCallBack() {
                 @Override
                 public void success() {
                     ObvaDexLogUtil.d("KS 全屏Video 缓存成功！");
@@ -75,8 +91,8 @@
 
                     // Once the activity is destroyed the failure is only logged and the transfer
                     // callback is not told.
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        transferCallback.onErrorFullScreen(dataList, index, AdErrorCode.ERROR_VIDEO, errorMsg, extraTag, obvaDexAd.getPositionid(), fullScreenListener, nativeAd);
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(requestActivity)) {
+                        requestTransferCallback.onErrorFullScreen(requestDataList, requestIndex, AdErrorCode.ERROR_VIDEO, errorMsg, requestTag, requestAd.getPositionid(), requestListener, requestNativeAd);
                     } else {
                         ObvaDexLogUtil.d("KS 全屏视频缓存失败 当前Activity已经被销毁！ ");
                     }
@@ -84,10 +100,10 @@
             });
 
             // Sent as soon as loadFullScreenVideo returns, whether or not caching later succeeds.
-            dispatchEvent(activity, "radac", obvaDexAd, dataBean, "", "", extraTag, extraInfo);
+            dispatchEvent(requestActivity, "radac", requestAd, requestDataBean, "", "", requestTag, requestExtraInfo);
         } catch (Throwable throwable) {
-            // Fields not yet assigned when the throw happened keep an earlier call's values, or
-            // null on the first call, and go into the events as they are.
+            // Fields not yet assigned when the throw happened are still null from the reset above
+            // and go into the events as they are; no earlier call's values can leak in.
             String message = StackTraceUtil.getStackTrace(throwable);
             // The listener hears the error only while the activity is alive and the listener is
             // non-null. The "rade" and "adep" events are sent either way.
@@ -100,4 +116,19 @@
             dispatchEvent(activity, "adep", null, null, String.valueOf(AdErrorCode.SDKKSFSVIDEOEXP), message, extraTag, extraInfo);
         }
     }
+
+    // Drops everything the previous excute stored, so each call starts from nulls and index 0.
+    private void resetRequestState() {
+        params = null;
+        activity = null;
+        obvaDexAd = null;
+        dataList = null;
+        fullScreenListener = null;
+        index = 0;
+        transferCallback = null;
+        extraTag = null;
+        nativeAd = null;
+        dataBean = null;
+        extraInfo = null;
+    }
 }
